On each widget card only the small play icon responds to taps. Tapping the thumbnail or the title does nothing, which is a small target on a narrow horizontal card and easy to miss. Screens that embed these cards should be able to make the whole card start the same action as the play icon: hand the first playlist to the scan listener, or open the video screen. Existing screens must keep today's icon-only behaviour unless they ask for the new one, and a tap on the icon must still be handled only once.

Today each WidgetViewHolder finds the play ImageView in its constructor and registers itself as that view's click listener. Nothing else on the card has a listener. The holder's own javadoc states this directly: only the play icon gets the listener, so tapping elsewhere does nothing. Its onClick never looks at which view was tapped. It reads the widget at getAdapterPosition(), takes the first playlist, and then either calls mScanEventListener.onItemsSelected with TYPE_PLAYLIST or builds a VideoActivity intent from the first mp4 of that playlist. Since that logic does not depend on the tapped view, any view on the card could trigger it without changes to onClick.

The gap is the size of the touch target. Each card is made mostly of the NetworkImageView thumbnail and the title TextView, and onCreateViewHolder may shrink the card to a width computed from the item count. The play icon is a small part of that area. The fix is to let a caller ask that the whole item view react to taps the same way the icon does.

I want this to be opt-in. ScanSelectionAdapter builds the adapter with the five-argument constructor (context, catalog id, page id, widget list, listener), and that screen should behave exactly as it does now. I am keeping the five-argument constructor unchanged in signature and meaning. It will delegate to a new six-argument constructor with a trailing boolean, passing false. The new constructor stores the flag in a final field, mCardClickable, and a small isCardClickable() accessor exposes it to callers that need to know how the adapter was configured.

I am using a final constructor argument rather than a setter because holders read the flag once, when they are built. A setter changed after some holders exist would leave recycled holders in a mixed state: some with a card listener, some without. Fixing that would require removing listeners on bind and calling notifyDataSetChanged. A constructor value avoids this because every holder sees the same value. RecyclerView calls onCreateViewHolder only after the adapter exists, so the field is always set before any holder reads it. Making every card clickable unconditionally would be simpler, but it would change the existing screen without anyone asking for it.

Inside the holder constructor, after the play icon gets its listener, I add itemView.setOnClickListener(WidgetViewHolder.this) when mCardClickable is true. WidgetViewHolder is an inner class, not a static one, so it can read the adapter's field directly, just as onClick already reads mWidgetModels and mScanEventListener. Setting a click listener also makes itemView clickable, so no separate setClickable call is needed.

I need to check double handling. The play icon is a child of the item view and keeps its own listener. On Android, a clickable child that receives a tap consumes it, so the parent's listener does not fire for that tap. A tap on the icon therefore calls onClick once, as it does today. A tap on the thumbnail or title reaches the item view and calls onClick once. Neither path can start VideoActivity twice or call onItemsSelected twice.

Two examples. First, a widget whose first playlist has an mp4 in some size, with no scan listener, and a tap on the title. Under the current code nothing happens. With the adapter built using true, onClick runs, getFirstVideoModel(mp4) returns that video, and an intent carrying url, playlistId, widgetId, catalogId and pageId starts VideoActivity. Second, the same adapter built through the five-argument constructor. mCardClickable is false, the item view gets no listener, and a tap on the title still does nothing, matching today. With a scan listener present, a card tap under true calls onItemsSelected(TYPE_PLAYLIST, playlistModel) and starts no activity, exactly like an icon tap.

The edge cases carry over from onClick unchanged. If no size of the first playlist has an mp4, a card tap is silently ignored, just as an icon tap is. The position is still read at tap time through getAdapterPosition, so a card tap after items move resolves the same way an icon tap does. I am not adding new guards there. That behaviour belongs to the existing handler, and this feature only widens where the handler can be triggered.

Several comments need updating so they stay true. The file header currently says only a tap on the play icon sends the playlist onward; it should mention that whole-card taps are possible when enabled and are off by default. The holder's javadoc claim that tapping elsewhere does nothing becomes conditional. In onClick I add a short note that v may be either the icon or the card and that both are handled the same way. The new constructors get javadoc explaining what the boolean does.

A test should cover four cases. With true, a performClick on the holder's itemView and no listener starts VideoActivity with the five extras. With false, the same click starts nothing. With true and a mock ScanEventListener, clicking the play icon calls onItemsSelected exactly once. The five-argument constructor should report isCardClickable() as false. getWidgetModel, getItemCount, binding and sizing are untouched, so ScanSelectionAdapter keeps getting the same counts and lookups.

@@ -2,9 +2,11 @@
  * Shows one horizontal card per widget, with each card's title and the small thumbnail of its
  * first playlist loaded through the image loader shared by ScanShopDataService. The adapter and
  * its view holders share the same widget list, so a tap looks its widget up by the holder's
- * current adapter position. A tap on the play icon sends the first playlist to the scan event
- * listener when one was given. Without a listener, it opens VideoActivity with that playlist's
- * first mp4 URL and the widget, playlist, catalog and page ids.
+ * current adapter position. A tap on the play icon, or anywhere on the card when whole-card taps
+ * were enabled at construction, sends the first playlist to the scan event listener when one was
+ * given. Without a listener, it opens VideoActivity with that playlist's first mp4 URL and the
+ * widget, playlist, catalog and page ids. Whole-card taps are off by default, so only the play
+ * icon reacts unless a caller asks otherwise.
  */
 package com.dradenia.syndeca.adapter;
 
@@ -40,13 +42,34 @@
     private final String mPageId;
     private final List<WidgetModel> mWidgetModels;
     private ScanEventListener mScanEventListener;
+    private final boolean mCardClickable;
 
+    /**
+     * Creates an adapter where only the play icon of each card reacts to taps.
+     */
     public WidgetAdapter(Context context, String catalogId, String pageId, List<WidgetModel> widgetModels, ScanEventListener scanEventListener) {
+        this(context, catalogId, pageId, widgetModels, scanEventListener, false);
+    }
+
+    /**
+     * Creates an adapter whose cards react to taps anywhere on the card when cardClickable is
+     * true, exactly as a tap on the play icon would. When it is false only the play icon reacts.
+     * The value is fixed for the adapter's lifetime so every view holder behaves the same.
+     */
+    public WidgetAdapter(Context context, String catalogId, String pageId, List<WidgetModel> widgetModels, ScanEventListener scanEventListener, boolean cardClickable) {
         mContext = context;
         mCatalogId = catalogId;
         mPageId = pageId;
         mWidgetModels = widgetModels;
         mScanEventListener = scanEventListener;
+        mCardClickable = cardClickable;
+    }
+
+    /**
+     * Returns whether a tap anywhere on a card starts playback, not only a tap on the play icon.
+     */
+    public boolean isCardClickable() {
+        return mCardClickable;
     }
 
 
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Only the play icon gets this listener, so tapping elsewhere on the card does nothing.
+     * The play icon always gets this listener. The whole card gets it too when the adapter was
+     * built with card taps enabled; otherwise tapping elsewhere on the card does nothing.
      */
     public class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mVideoTitleTextView;
@@ -116,10 +140,16 @@
             background = (NetworkImageView) itemView.findViewById(R.id.imageview_video_background);
             ImageView playImageView = (ImageView) itemView.findViewById(R.id.video_play);
             playImageView.setOnClickListener(WidgetViewHolder.this);
+            // The play icon keeps its own listener and consumes its taps, so a tap on it is
+            // handled once and does not also reach the card.
+            if (mCardClickable) {
+                itemView.setOnClickListener(WidgetViewHolder.this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // v is either the play icon or the whole card; both are handled the same way.
             // getAdapterPosition gives the position at tap time, which stays correct if items
             // moved after this holder was bound.
             WidgetModel model = mWidgetModels.get(getAdapterPosition());
